The ad page's link handling misbehaves in two ways. Every link the page follows is reloaded by hand inside the WebView, whatever its scheme. Links such as tel:, mailto: or market: end on an error page instead of opening the app that handles them. Pages that redirect or replace themselves leave extra history entries, so stepping back lands on a page that bounces straight forward again and traps the user. The hardware back key also leaves at once instead of stepping back like the close button does. Web links should navigate normally, other links should open in their handling app, and both back paths should agree.

Today the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) on whatever address it is given and returns true. The comment above it states the intent: keep every navigation inside this WebView. That intent is reasonable for web pages. The way it is carried out causes two separate problems, and the back handling makes one of them worse.

The first problem is non-web schemes. An ad landing page often offers a phone number, a mail address or a link into an app store or another app. Those arrive here as tel:, mailto:, market: or an app's own scheme. The WebView cannot render any of them. Loading one means the user sees the WebView's unknown-scheme error page instead of the dialer or the store. That error page also becomes a history entry, so the close button's first press only steps back off it.

The second problem is history. When shouldOverrideUrlLoading returns false, the WebView performs the navigation itself. It keeps the meaning the page asked for. A script calling location.replace does not add an entry, and a redirect hop is not something the user should land on when going back. Calling loadUrl from inside the callback throws that meaning away. Each intercepted navigation becomes a fresh top-level load with its own entry.

Take a page at the configured ad address that runs location.replace to move on to a landing page. Under the present lines the history ends up as the ad address followed by the landing page. Pressing the close button finds canGoBack true and goes back to the ad address. That page runs its script again and replaces itself with the landing page once more. The user can press the close button repeatedly and never reach finish(). Under the new lines the WebView handles the replace itself. The history holds only the landing page, canGoBack is false, and the first press closes the activity.

The third gap is smaller but related. The activity does not override onBackPressed, so the hardware back key calls finish() at once, even with several pages of history. The close button, by contrast, walks back through canGoBack and goBack. Two controls that mean "back" behave differently on the same screen. Once history is correct, the back key should follow it too.

The fix for web addresses is to return false instead of loading by hand. Because a WebViewClient is set, the WebView keeps the navigation inside itself. The original purpose still holds: pages do not escape to an outside browser. The Chinese comment on the setWebViewClient line says the same thing and stays accurate. I treat http, https and about as web schemes. about is included so that an about:blank navigation is not sent to the system to find a handler. An empty or null address also returns false and is left to the WebView's own judgement, so no handling here depends on what an empty string would do.

For every other scheme I build an ACTION_VIEW intent from Uri.parse(url), add CATEGORY_BROWSABLE, start it, and return true so the WebView does not try to render the address. BROWSABLE restricts the choice to activities that declare they can be opened from links, which is what a browser does with the same link. If nothing handles the address, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how initDeviceId handles its failure. The page then stays where it was, with no error page and no stray history entry.

I also catch SecurityException there, the same exception type the file already tolerates around getDeviceId. A resolved activity that refuses to be started should not bring down the ad screen.

For the second example, take a tel: link on the page. Under the present lines loadUrl is called with it, the WebView shows its unknown-scheme error, and the close button has one more entry to walk past. Under the new lines isWebScheme is false, so the dialer opens with the number. Returning to the app shows the same ad page, and one close press behaves as it would have before the tap.

I considered keeping loadUrl and only filtering out the non-web schemes. That fixes the error page but keeps the redirect and replace trap, which is the worse of the two problems. I also considered returning false for everything. Then non-web schemes would still reach the WebView and fail in the same way. Splitting by scheme is the smallest rule that fixes both. intent: addresses need their own parsing before they can be started, so I leave them out of this change. They fall into the external path, usually find no handler, and are dropped quietly. That is still better than an error page. On newer API levels the platform's default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the String variant, so overriding only the String form covers those devices as well.

For the back paths, I move the existing canGoBack, goBack and finish logic into one private method. The close button's listener and a new onBackPressed override both call it. The close button behaves exactly as before. The back key gains the same step-back behaviour and still finishes once there is nothing left. Keeping one method guarantees the two cannot drift apart again.

The imports need android.content.ActivityNotFoundException and android.content.Intent for the external launch, android.net.Uri for parsing the scheme and building the intent, and android.text.TextUtils for the empty check. I compare schemes with equalsIgnoreCase, as the flavour checks in initIntent already do. That avoids a Locale-dependent lowercase and accepts an uppercase HTTP.

Nothing else about the page changes. initIntent still builds the same addresses with the same device_id suffix, the first load is still loadUrl(webUrl), and the JavaScript, mixed-content and certificate settings stay as they are. The caller that starts the activity only builds an intent with a type extra, and that contract is unchanged. The file header describes the close button's behaviour, so I extend it to mention the back key and the split between web and non-web links. The comment above shouldOverrideUrlLoading is rewritten because its description of loading the link itself would otherwise be false.

A test should check several behaviours. With a WebViewClient from this activity, shouldOverrideUrlLoading returns false for http and https, including uppercase schemes. For a tel: or mailto: address it returns true and an ACTION_VIEW intent with the BROWSABLE category is started. For an unknown scheme with no handler it returns true without throwing. Pressing back with a history entry calls goBack rather than finish, and with no history it finishes the activity, the same as a click on ivClose.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in a full-screen WebView, picking its address from the intent's "type" extra
  * and the build flavour. onCreate reads the device id first, because some addresses end with it,
- * then chooses the address and sets up and loads the WebView. The close button steps back through
- * the WebView's history and finishes the activity only when there is nothing left to go back to.
+ * then chooses the address and sets up and loads the WebView. The close button and the back key
+ * both step back through the WebView's history and finish the activity only when there is nothing
+ * left to go back to. Web links open inside the WebView; links with any other scheme are handed to
+ * the app that handles them.
  */
 package com.eltavik.dailyscreen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,13 +58,16 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wbCustomAd.canGoBack()) {
-                    wbCustomAd.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same history as the close button instead of leaving the page
+        // at once.
+        goBackOrFinish();
     }
 
     private void initIntent() {
@@ -102,9 +111,15 @@
         wbCustomAd.setWebViewClient(new WebViewClient() {//设置跳转时保持在当前webview打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link itself and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web addresses are left to the WebView itself (returning false keeps them inside
+                // this WebView), so redirects and location.replace() keep their own history
+                // behaviour and going back never lands on a page that bounces straight forward.
+                if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+                    return false;
+                }
+                // Any other scheme (tel:, mailto:, market:, app links) cannot be shown here, so it
+                // is handed to the app that handles it, and dropped quietly if none does.
+                openExternally(url);
                 return true;
             }
 
@@ -115,6 +130,44 @@
             }
         });
         wbCustomAd.loadUrl(webUrl);
+    }
+
+    /**
+     * Steps back through the page history, or closes the activity when there is nothing left.
+     * Shared by the close button and the back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (wbCustomAd.canGoBack()) {
+            wbCustomAd.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the address has a scheme the WebView can show itself.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"));
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it; if there is none, the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initDeviceId() {
